The list of recorded video messages in the video chat screen lives only in memory. When the activity is recreated, for example after a screen rotation or after the system kills the process while the screen is in the background, every message the user has added is gone and the list comes back empty. The screen should keep its video messages, in the same order, across such recreations. Callers sending the request 100 / result 101 flow must see no other difference.

Today mList is filled in only one place. When onActivityResult sees request 100 with result 101, uploadVideo takes the "path" extra, wraps it in a Msg whose MsgContent holds a Video with that videoUrl, appends it to mList, and refreshes the adapter. initDatas creates the list only if mList is null, and its comment says this is so that earlier messages survive. That holds only within one activity instance. Android builds a new instance on a configuration change or after process death, so the field starts out null again and the rows are lost. Nothing in the class saves or restores state.

The only information a row needs is the video path. uploadVideo builds each Msg from one string and nothing else, and the adapter hands each Msg to DownFileService to fill a ChatVideoItem. So the ordered list of paths is enough to rebuild every row as it was. That decides the form of the saved state: a string ArrayList in the Bundle under a private key. Bundle already offers putStringArrayList and getStringArrayList, and ArrayList is already imported.

I could try to put whole Msg objects into the Bundle. That would require Msg, MsgContent and Video to be Parcelable or Serializable, and I can't confirm that from here. It would also mean touching entity classes that other code probably relies on. Saving just the paths keeps the change inside this activity. It also keeps the saved data small, which matters because the Bundle survives process death within a size limit.

To avoid building the Msg twice, I move the construction out of uploadVideo into a small private helper that returns the Msg for a path. That covers the new MsgContent created through the msg instance, the Video with its videoUrl, and the link between them. uploadVideo keeps its log line, appends the helper's result to mList and calls notifyDataSetChanged as before, so the result flow behaves exactly as it does now. The comment about MsgContent being an inner class moves with the code it describes. The comment about the adapter sharing the list stays beside the add.

Saving happens in onSaveInstanceState. It first calls super, so the framework still keeps view state. Then it walks mList and collects msg.msgContent.video.videoUrl for each message that has a content and a video, and stores the list under the key. Every Msg in this class comes from the helper, so the checks never skip anything today. They only guard against a Msg built some other way in the future. If mList is still null when the state is saved, an empty list is stored.

Restoring is the subtle part, because of timing. onCreate calls setContentView and then super.onCreate. The initViews, initDatas and initEvents overrides are probably driven from BaseActivity during that super call, and that still needs checking. If I restored after super.onCreate, the adapter would already be attached to an empty list. I would then also have to call notifyDataSetChanged, and I would depend on myAdapter being set by then. The savedInstanceState argument is already available before anything else in onCreate. So I restore at the very top: if the Bundle holds the key, I create mList if needed and append one Msg per path. When initDatas runs, it finds mList non-null, keeps it, and hands it to the new MyAdapter. The rows appear with no extra refresh. This uses exactly the "existing list is kept" branch that is already there, and its comment only needs to mention restored messages too.

Edge cases. On a normal first launch savedInstanceState is null and the method returns at once, so behaviour does not change. A Bundle saved with no messages gives an empty list: mList is created empty and initDatas keeps it, the same as creating it there. A path that is null in the list cannot come from uploadVideo in practice, because Log.d would already have failed on it. If one were there, the helper would just store null as the videoUrl, as uploadVideo would. Restoring skips the log call on purpose, so a restored null path can't crash on logging. On a fresh instance restore can only run once, because onCreate runs once per instance. The saved paths can never be appended twice.

Take a user who has recorded two videos, "/sdcard/a.mp4" and then "/sdcard/b.mp4", and rotates the device. Today the new instance starts with mList null, initDatas creates an empty list, and the ListView shows zero rows. With the change, onSaveInstanceState stores ["/sdcard/a.mp4", "/sdcard/b.mp4"]. The new instance's onCreate rebuilds two Msg objects in that order, initDatas keeps them, and getCount returns 2. getView then passes each message to DownFileService.getInstance().uploadVideoMsg, just as it does for rows added live.

Second example: after that rotation the user records "/sdcard/c.mp4". onActivityResult with 100/101 calls uploadVideo. It logs the path and appends the third Msg to the restored list, which the adapter shares. After notifyDataSetChanged the count is 3, with positions 0, 1, 2 as ids. The next save stores all three paths.

Nothing outside the class changes. ACITON, the receiver registration in onCreate and the unregister in onDestroy stay as they are; restore runs before them and does not touch the receiver. The handling of other request or result codes also stays as it is. The new Bundle key is private and used only by this activity's own saved state, so no server or stored format depends on it. The class doc comment now says that mList is kept across recreation, so it stays accurate.

A test should recreate the activity, for instance with a Robolectric controller, after feeding two 100/101 results with known paths. It should then assert that the adapter's count and the videoUrl of each item match, in order. It should also check that a fresh start with a null Bundle gives an empty list. Finally, a result that arrives after recreation should be appended after the restored items rather than replacing them.

@@ -4,7 +4,8 @@
  * Video, appended to mList, and the adapter is refreshed. MyAdapter builds a ChatVideoItem for
  * each row and passes it, with its Msg, to the DownFileService singleton. A receiver for the
  * ACITON action is registered in onCreate and unregistered in onDestroy; it only logs the "path"
- * extra of each broadcast.
+ * extra of each broadcast. The video paths of mList are saved with the instance state and turned
+ * back into messages, in the same order, when the activity is recreated.
  */
 package com.evvozo.driftbottle;
 
@@ -40,6 +41,12 @@
 	 */
 	public static final String ACITON = "mainActivity";
 	
+	/**
+	 * Bundle key under which the video paths of mList are kept across a recreation of the
+	 * activity, in list order.
+	 */
+	private static final String KEY_VIDEO_PATHS = "videoPaths";
+	
 	private TextView mStart;
 	private ListView mListView;
 	
@@ -62,6 +69,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before anything else, so initDatas finds the list already filled.
+		restoreVideoMsgs(savedInstanceState);
 		setContentView(R.layout.activity_video_text);
 		super.onCreate(savedInstanceState);
 		
@@ -72,6 +81,40 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mList != null) {
+			for (Msg msg : mList) {
+				if (msg.msgContent != null && msg.msgContent.video != null) {
+					paths.add(msg.msgContent.video.videoUrl);
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_VIDEO_PATHS, paths);
+	}
+	
+	/**
+	 * Rebuilds one video message per saved path, in the saved order. Does nothing on a first
+	 * start, when there is no saved state.
+	 */
+	private void restoreVideoMsgs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_VIDEO_PATHS);
+		if (paths == null) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<Msg>();
+		}
+		for (String path : paths) {
+			mList.add(createVideoMsg(path));
+		}
 	}
 	
     public void initViews() {
@@ -83,8 +126,9 @@
 
     public void initDatas() {
         super.initDatas();
-        // An existing list is kept if initDatas runs again, so earlier messages survive; the
-        // adapter is handed this same list object.
+        // An existing list is kept if initDatas runs again, so earlier messages survive, as do
+        // messages restored from saved state in onCreate; the adapter is handed this same list
+        // object.
         if (mList == null) {
         	mList = new ArrayList<Msg>();
 		}
@@ -137,16 +181,20 @@
 	
 	private void uploadVideo(String path) {
 		Log.d("path", path);
+		// The adapter holds this same list by reference, so the new message shows up as a row once
+		// notifyDataSetChanged runs.
+		mList.add(createVideoMsg(path));
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	private Msg createVideoMsg(String path) {
 		Msg msg = new Msg();
 		// MsgContent is an inner class of Msg, so it has to be created through the msg instance.
 		msg.msgContent = msg.new MsgContent();
 		Video video = new Video();
 		video.videoUrl = path;
 		msg.msgContent.video = video;
-		// The adapter holds this same list by reference, so the new message shows up as a row once
-		// notifyDataSetChanged runs.
-		mList.add(msg);
-		myAdapter.notifyDataSetChanged();
+		return msg;
 	}
 	
 	private void startDownFileService(String url) {
